The triangle drawable ignores both alpha and color filters. When the framework or a caller fades it, or tints it with a filter, the arrow stays fully opaque and keeps its original color. It should respect both, like other drawables, so it can fade and be tinted with the views around it.

Today `setAlpha` and `setColorFilter` are empty overrides, and the doc comment above them says outright that they have no effect. In `draw`, the paint only gets `paint.setColor(color)` before `canvas.drawPath`, so whatever alpha the framework asks for is dropped. That includes fades during transitions or a parent drawable that passes alpha down. Any `ColorFilter` is dropped too, so the arrow cannot be tinted. This makes the drawable behave unlike its neighbours in the same layout.

I want the drawable's alpha to scale the color's own alpha, not replace it. A caller such as the error dialog resolves a theme text color, and that color may already be partly transparent. Overwriting it with the drawable alpha would lose that. So I keep an `alpha` field that defaults to 255, set the paint color as now, and then call `paint.setAlpha(Color.alpha(color) * alpha / 255)`. For the color filter there is nothing to combine, so I hand it straight to the shared `Paint`. Both setters call `invalidateSelf` so the change shows at once. `setDirection` and `setColor` keep their current store-only behaviour, so the header comment about them stays true.

Take the default case with alpha 255 and an opaque `Color.RED`: the product is 255 * 255 / 255 = 255, the same as now. Existing callers that never touch alpha therefore draw exactly as before. With a half-transparent color 0x80FF0000 (alpha 128) and `setAlpha(128)`, the fill alpha becomes 128 * 128 / 255 = 64 under the new lines. Today it stays 128. A `setAlpha(0)` now gives a fully transparent fill instead of a visible arrow. I clamp the stored value to 0..255 so an out-of-range argument cannot push the product outside the valid range.

`getOpacity` already returns `TRANSLUCENT`, and that remains correct. The comment above `setAlpha` has to be rewritten because it would otherwise be false. A test should check that the default drawable paints with the color's alpha unchanged, that `setAlpha` scales it as computed above, and that a filter passed to `setColorFilter` ends up on the paint.

@@ -28,6 +28,7 @@
     private final Path path = new Path();
     private Direction direction = Direction.SOUTH;
     private int color = Color.RED;
+    private int alpha = 255;
 
     public TriangleDrawable() {
 
@@ -92,21 +93,25 @@
         // Closing the path adds the third side back to the starting point before it is filled.
         path.close();
         paint.setColor(color);
+        // The drawable's alpha scales the alpha already present in the stored color.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Alpha and color filters have no effect; the triangle is always painted with the stored
-     * color.
+     * Alpha scales the stored color's own alpha, and a color filter is applied to the fill. Both
+     * trigger a redraw.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
